Reading a saved onboarding perk explainer fails completely when one of its steps carries an icon name that the app no longer knows, for example after an icon constant is renamed or removed. An outdated icon should not cost the user the whole explainer. Such a step should be read with the plain bullet icon instead. Known icons, and the failure on a missing name, must stay as they are.

Icon puts its constants into a parcel by name, and Icon.CREATOR reads them back with valueOf(source.readString()!!). The comment on the enum already states the consequence: valueOf throws on an unknown name, so renaming a constant breaks every parcel written under the old name. The icon is only a decoration beside the title and description of a step, so this failure is out of proportion. OnboardingPerkExplainerScreen in NextGenModalTarget carries an OnboardingPerkExplainer, so an exception from one icon probably prevents that whole navigation target from being restored.

I want the reader to be tolerant and the written form to stay the same. Writing an ordinal or a separate key instead of the name would change the parcel layout, and parcels that already exist would then be misread. An ordinal would also go silently wrong as soon as somebody reorders the constants. Catching the IllegalArgumentException from valueOf would work, but it uses an exception for a case that I now regard as normal. A lookup over values() with an elvis fallback states the rule directly, and I keep it private to the companion because only CREATOR needs it. BULLET is the fallback because it is the plainest marker, and it promises nothing about the step.

Two inputs show the difference. The string "BULLET" gives Icon.BULLET under valueOf, and the lookup finds the same constant, because it compares names exactly. Now suppose that a parcel contains "GIFT", a name that no constant has. Today valueOf throws an IllegalArgumentException, whereas the lookup finds no match and returns Icon.BULLET. The string has been consumed from the parcel by then, so the read position is where the next field of the step begins, and the remaining reads stay aligned.

A null string is a different matter. It does not come from a renamed constant, since a constant always has a name, so it points to a damaged or misaligned parcel. I therefore keep the non-null assertion, and that case still throws a NullPointerException. The fallback does have a cost: a misaligned parcel that happens to deliver some other non-null string at this position no longer fails right here, but only at a later field, if at all. I accept that, because an outdated name and a stray string cannot be told apart at this point. The old name is also not remembered, so an explainer that is read with the fallback and then written again carries "BULLET" from then on.

The comment on the enum has to change with the behaviour, because its warning about unknown names would otherwise be false. A test should send every constant through a parcel and expect the same constant back. It should also write an unknown name followed by a title and a description, read a TradingPerkStep from that, and expect BULLET together with both texts intact. A third case should pin down that a null name still throws.

@@ -29,9 +29,10 @@
         val description: String
     ) : Parcelable {
         /**
-         * Each constant travels as its name string, so renaming a constant breaks reading parcels
-         * written under the old name: valueOf throws on an unknown name, and the non-null
-         * assertion throws if the string is null.
+         * Each constant travels as its name string. A name that matches no constant, such as one
+         * written before a constant was renamed or removed, is read as BULLET, so an outdated icon
+         * does not make the rest of the explainer unreadable. The non-null assertion still throws
+         * if the string is null.
          */
         enum class Icon: Parcelable{
             BULLET,
@@ -48,10 +49,24 @@
 
             companion object {
 
+                /**
+                 * Finds the constant for a name taken from a parcel. The comparison is exact, as it
+                 * is in valueOf, so every current name gives its own constant. Only a name that no
+                 * constant has falls back to BULLET, the plainest of the icons.
+                 */
+                private fun fromParcelName(name: String): Icon {
+                    return values().firstOrNull { it.name == name } ?: BULLET
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Icon> =
                     object : Parcelable.Creator<Icon> {
-                        override fun createFromParcel(source: Parcel): Icon = valueOf(source.readString()!!)
+                        override fun createFromParcel(source: Parcel): Icon {
+                            // A null string is never an outdated icon name. It means that the parcel
+                            // is damaged or read out of step, so it is not replaced by the fallback.
+                            return fromParcelName(source.readString()!!)
+                        }
+
                         override fun newArray(size: Int): Array<Icon?> = arrayOfNulls(size)
                     }
             }
